The large-image ad's exposure-time report is unreliable. It is sent only when the container view leaves the window, and it fires again on every later detach, each time with a longer duration measured from the first show. When the user closes the ad, or the ad is destroyed while the container stays on screen, nothing is sent, or the duration keeps running long after the ad is gone. Each shown ad should report its exposure time exactly once, and that time should end when the ad really stops being visible: on close, on destroy or on detach, whichever comes first.

Today the exposure report lives inside the anonymous `View.OnAttachStateChangeListener` that `show()` registers on the container. Its `onViewDetachedFromWindow` checks `showTime > 0`, computes `System.currentTimeMillis() - showTime`, builds a point with `AdPointContent.getPointJSON(AdPointContent.close, ...)`, adds `exposureTime` and `reqId`, and sends it through `AliReport.reportADEvent`. Nothing records that this has already happened. The listener also stays registered after it fires, until the next `show()` or `destory()` removes it.

That causes two problems. First, a container can detach and reattach many times, for example inside a scrolling list or when a fragment's view is recreated. Every detach sends another close point. Because `showTime` is stamped only once in `onBaseAdShow`, each report also carries a longer duration that includes time the ad was off screen. Shown at 1000 ms and detached at 4500 ms, the first report says 3500. If the container reattaches and detaches again at 9000 ms, a second report says 8000.

Second, the end of exposure is tied only to the container leaving the window. `onBaseAdClose` deliberately uploads nothing and relies on the detach listener. A closed ad whose container stays attached therefore keeps accumulating exposure time until the whole screen goes away. `destory()` is worse. It empties the container and removes the listener, so if the ad is torn down while its container stays on screen, no exposure point is sent at all. Two of the subclasses call `onBaseAdClose()` from their platform callbacks, and one of them calls `super.destory()`, so both paths are real.

I want one place that sends the exposure point and guards itself so it fires at most once per instance. I'll move the listener body into a private `reportExposureTime()`. It returns early if a new `isExposureReported` flag is already set or if `showTime <= 0`. Otherwise it sets the flag and sends exactly the same point as today. The detach listener, `onBaseAdClose` and `destory()` all call it, so whichever of the three happens first decides the duration and the others do nothing. I'm keeping the point type, field names and the `reqId` field unchanged, because whatever consumes these events depends on that format.

I considered an alternative: have the listener remove itself after firing instead of adding a flag. That would stop repeated detach reports. It would not cover close or destroy, though, and it would still let a detach after close report a second time. A flag owned by the bean covers every path with one check. It also matches how `isShow`, `isClick`, `isClose` and `isError` already make their events fire once.

Some ordering details matter. In `onBaseAdClose` I call the report right after `isClose = true` and before `iDatuStateCall.onAdClose()`. The duration then stops at the close itself, and if the state callback destroys the bean, `destory()` finds the flag already set. In `destory()` the report goes first inside the existing `try`, before `removeAllViews()` and before the listener is dropped, so a destroy while attached still sends its one point. Any exception there is caught and printed like the rest of that method. The flag is set only when something is actually sent. An ad closed before it ever counted as shown therefore sends nothing and leaves the flag clear, just as the `showTime > 0` check did before.

Callers notice two differences. Closing an ad now sends the close point at close time rather than at a later detach, and `destory()` on a shown ad whose container is still attached now sends one point instead of none. Nothing else changes: no listener callback, return value or method signature. The comments on the listener and on `onBaseAdClose` say exposure is reported only on detach, so I'll move the worked example into the new method's doc and reword both comments.

A test should cover these cases. Show at 1000 ms, detach at 4500 ms: exactly one report with `exposureTime` 3500, and no second report after reattach and detach. Show, close at 3000 ms, then detach: one report of 2000. Show, then `destory()` with the container still attached: one report. Close or destroy before `onBaseAdShow`: no report.

@@ -42,6 +42,11 @@
      */
     private View.OnAttachStateChangeListener attachListener;
     private ViewGroup attachContainer;
+    /**
+     * Set once the exposure time has been reported, so closing, detaching and destroying the ad
+     * send it at most once between them.
+     */
+    private boolean isExposureReported;
 
     @Override
     public String getAdType() {
@@ -100,22 +105,8 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            // showTime is set by onBaseAdShow, so nothing is reported if the ad
-                            // never counted as shown. For example, shown at 1000 ms and detached
-                            // at 4500 ms gives an exposureTime of 3500.
-                            if (showTime > 0) {
-                                long l = System.currentTimeMillis() - showTime;
-                                JSONObject pointJSON = AdPointContent.getPointJSON(AdPointContent.close, "", adId, AdUtils.oneSamePlatform(getPlatform()));
-                                try {
-                                    pointJSON.put("exposureTime", l);
-                                    pointJSON.put("reqId", reqId);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                AliReport.reportADEvent(pointJSON);
-                            }
+                            // Does nothing if a close or destory() already reported exposure.
+                            reportExposureTime();
                         }
                     };
                     container.addOnAttachStateChangeListener(attachListener);
@@ -206,12 +197,13 @@
     }
 
     /**
-     * Only the state callback hears about the close. No point is uploaded here, because exposure
-     * time is sent by the detach listener.
+     * Only the state callback hears about the close. The close also ends exposure, so the
+     * exposure time is reported here unless it was already sent.
      */
     public void onBaseAdClose() {
         if (!isClose) {
             isClose = true;
+            reportExposureTime();
 
             if (iDatuStateCall != null) {
                 iDatuStateCall.onAdClose();
@@ -219,11 +211,36 @@
         }
     }
 
+    /**
+     * Reports how long the ad was on screen, measured from the first show. showTime is set by
+     * onBaseAdShow, so nothing is reported if the ad never counted as shown. For example, shown
+     * at 1000 ms and closed, detached or destroyed at 4500 ms gives an exposureTime of 3500.
+     * Only the first call after the show sends the point.
+     */
+    private void reportExposureTime() {
+        if (isExposureReported || showTime <= 0) {
+            return;
+        }
+        isExposureReported = true;
+        long l = System.currentTimeMillis() - showTime;
+        JSONObject pointJSON = AdPointContent.getPointJSON(AdPointContent.close, "", adId, AdUtils.oneSamePlatform(getPlatform()));
+        try {
+            pointJSON.put("exposureTime", l);
+            pointJSON.put("reqId", reqId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AliReport.reportADEvent(pointJSON);
+    }
+
     @Override
     public void destory() {
-        // Empties the container and drops the listener so it no longer refers to this instance.
-        // Exceptions are caught and printed.
+        // Reports exposure if it has not been sent yet, then empties the container and drops the
+        // listener so it no longer refers to this instance. Exceptions are caught and printed.
         try {
+            reportExposureTime();
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
